The rules that decide which entries appear in the simulation exam menu live inside one long chain of flatMaps in getSubjectList. The same AbaseBean setup is copied three times, and the question-bank call is written twice to differ only in its flag. The menu can only be worked out by running both network requests, so its rules can't be checked or reused on their own. The menu rules should be callable directly from a chapter menu text and a login app name, with no request. getSubjectList must keep emitting exactly the same entries, in the same order and with the same names.

Today getSubjectList reads the user's bank list and picks a free-sale flag. It fetches the question bank and reduces it to its chapter menu JSON. Then it runs two more flatMap stages, the first wrapping a freshly built list in Observable.just and the second wrapping that same list again. The first of these stages adds "模拟试题" when the JSON contains simulationTitle or mockExamTitle, and always adds "随机模考". The second appends "人机对话" when CourseCatalog's buildListM() contains the login info's app name. Each entry is set up with the same three calls to setName, setTag and setResourceId.

This causes two problems. First, the menu rules cannot run without both requests succeeding, so any check of what the menu should look like depends on HTTP. Second, the copy-paste and the extra flatMap stages hide how little the stages do. Every stage after the question-bank request is a synchronous transform of a single value. The caller relies on the entry names, because it switches on getSubjects().get(position).getName(). That makes the names and their order the real contract of this method, and they deserve a place where they can be read and exercised directly.

I will pull the menu construction into a public buildSubjectList(chapterMenuJson, loginAppEName) that returns the list synchronously. getSubjectList then ends with a single map stage. That stage passes the chapter menu JSON and getUserLoginInfo().getAppEName() to the new method. The two conditions get their own small public methods, hasSimulationChapter and supportsManMachineDialog, so each rule can be asked on its own. A private static createEntry replaces the three copies of the bean setup.

I chose map over keeping the flatMap(Observable.just(...)) stages on purpose. For a single synchronous value they emit the same thing, and map says what actually happens. I also looked at moving the whole pipeline onto the main thread to match getBanner. I decided against it. The existing comment says results arrive on a background thread, and the presenter that subscribes probably already switches threads itself. Changing that would be a different task, and the comment stays true as written.

The first flatMap keeps its job and its order of work. It reads responseBody.string() first, then calls getAppEName2(), then checks whether the bank list text contains that name. What changes is that the name is held in the local already declared there. The flag is computed once as "1" or "0", and getQuestionBank is written once instead of twice. Today getAppEName2() runs twice in that lambda, and afterwards it runs once. It seems to be a plain lookup of the app's own name, so the value should not change between calls, but that is worth confirming. The comment explaining the flag stays next to the line that computes it.

The login app name is the only input that comes from outside the chapter menu. I pass it in as a parameter instead of calling getUserLoginInfo() inside buildSubjectList. That way a caller holding a chapter menu text and an app name can get the menu without touching login state. getSubjectList still reads it from getUserLoginInfo() exactly as the last stage does now. The catalog lookup still goes through CourseCatalog.getInstance().buildListM().indexOf(...) != -1, unchanged.

Order of evaluation shifts slightly. The login info is now read while the map arguments are evaluated, before the list is built, rather than after the first stage's entries exist. Both happen in the same stage on the same thread. A null chapter menu or a null login info still ends the stream with an error, as it would from the present flatMap lambdas. buildSubjectList never returns null, so map will not complain about a null value.

Take an example in which the chapter menu JSON contains "模拟考试" and the login app name is in buildListM(). Under the present lines the first stage yields [模拟试题, 随机模考], and the last stage appends 人机对话, giving three entries. Under the new lines buildSubjectList sees hasSimulationChapter true and supportsManMachineDialog true, and it returns the same three entries in the same order with the same tags and icons.

In a second example the chapter menu mentions neither title and the app name is not in the catalog list. The present code yields only [随机模考], and so does the new method. The list is still a mutable ArrayList, as before. The caller stores it through setSubjects and later reads names by position, so nothing on its side changes.

hasSimulationChapter keeps the plain substring semantics of the existing check. Any occurrence of simulationTitle or mockExamTitle anywhere in the JSON counts, even one inside a longer chapter name. I keep it that way because tightening the match would change which menus show the entry. The field comment about plain-text matching now points at the method that does it. The file header is updated so that it no longer describes getSubjectList as turning the JSON into entries itself.

The "always added" comment moves with the 随机模考 line, since it still guarantees a non-empty list. The Chinese comment explaining the chapter condition moves with it as well. The imports stay as they are. Observable is still needed for the return types and getBanner. ArrayList is still used inside buildSubjectList, and no new library is called.

A test should call buildSubjectList directly. With a chapter menu containing only "模拟试题" and an app name outside the catalog list, it should get exactly two entries named 模拟试题 and 随机模考 in that order. With a menu containing neither title it should get a single 随机模考 entry. For the third entry, a test would need an app name that buildListM() is known to contain, and then expect 人机对话 last. The names deserve exact assertions, because the caller's switch depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulation exam menu entries from the user's question bank and exposes a banner
- * request. getSubjectList chains two requests and then turns the returned chapter menu JSON into a
- * list of AbaseBean entries. subjects is only stored and read through its accessors.
+ * request. getSubjectList chains two requests and then hands the returned chapter menu JSON to
+ * buildSubjectList, which turns it into a list of AbaseBean entries without any request of its own.
+ * subjects is only stored and read through its accessors.
  */
 package app.presenter;
 
@@ -26,7 +27,7 @@
 
     public List<AbaseBean> subjects;
     /**
-     * Both titles are matched as plain text against the chapter menu JSON.
+     * Both titles are matched as plain text against the chapter menu JSON by hasSimulationChapter.
      */
     public String simulationTitle = "模拟试题";
     public String mockExamTitle = "模拟考试";
@@ -49,46 +50,47 @@
                     String bankFreeSaleAppENames = getAppEName2();
                     // The flag is "1" when the bank list text contains the name from
                     // getAppEName2(), and "0" otherwise.
-                    return s.contains(bankFreeSaleAppENames) ?
-                            httpUtils.getQuestionBank(getAppEName2(), "1").subscribeOn(Schedulers.io()) :
-                            httpUtils.getQuestionBank(getAppEName2(), "0").subscribeOn(Schedulers.io());
+                    String freeSaleFlag = s.contains(bankFreeSaleAppENames) ? "1" : "0";
+                    return httpUtils.getQuestionBank(bankFreeSaleAppENames, freeSaleFlag).subscribeOn(Schedulers.io());
+                })
+                .map(bean -> buildSubjectList(bean.getData().getChapterMenuJson(),
+                        getUserLoginInfo().getAppEName()));
+    }
 
-                })
-                .flatMap(bean -> Observable.just(bean.getData().getChapterMenuJson()))
-                .flatMap(s -> {
-                    List<AbaseBean> result = new ArrayList<>();
-                    //目录中含模拟试题或模拟考试时才加入模拟试题
-                    if (s.contains(simulationTitle) || s.contains(mockExamTitle)) {
-                        AbaseBean bean = new AbaseBean();
-                        bean.setName("模拟试题");
-                        bean.setTag("仿真试卷 知根知底");
-                        bean.setResourceId(R.mipmap.simulationexam_mnst);
-                        result.add(bean);
-                    }
+    /**
+     * Builds the menu entries from a chapter menu JSON text and a login app name, without any
+     * request. The list holds two or three entries, in this order: 模拟试题 (only when the chapter
+     * menu has a simulation chapter), 随机模考 (always), 人机对话 (only when the catalog list
+     * contains the login app name).
+     */
+    public List<AbaseBean> buildSubjectList(String chapterMenuJson, String loginAppEName) {
+        List<AbaseBean> result = new ArrayList<>();
+        //目录中含模拟试题或模拟考试时才加入模拟试题
+        if (hasSimulationChapter(chapterMenuJson)) {
+            result.add(createEntry("模拟试题", "仿真试卷 知根知底", R.mipmap.simulationexam_mnst));
+        }
 
-                    // This entry is added in every case, so the emitted list is never empty.
-                    AbaseBean bean = new AbaseBean();
-                    bean.setName("随机模考");
-                    bean.setTag("模拟考试 还原现场");
-                    bean.setResourceId(R.mipmap.simulationexam_sjmk);
-                    result.add(bean);
+        // This entry is added in every case, so the returned list is never empty.
+        result.add(createEntry("随机模考", "模拟考试 还原现场", R.mipmap.simulationexam_sjmk));
 
-                    return Observable.just(result);
-                })
-                .flatMap(list -> {
-                    // The lookup uses the login info's app name. When the catalog list contains
-                    // it, one more entry is appended to the same list, giving two or three entries
-                    // in total.
-                    if (CourseCatalog.getInstance().buildListM().indexOf(getUserLoginInfo().getAppEName()) != -1) {
-                        AbaseBean bean = new AbaseBean();
-                        bean.setName("人机对话");
-                        bean.setTag("全真模拟 实战对话");
-                        bean.setResourceId(R.mipmap.simulationexam_rjdh);
-                        list.add(bean);
-                    }
+        if (supportsManMachineDialog(loginAppEName)) {
+            result.add(createEntry("人机对话", "全真模拟 实战对话", R.mipmap.simulationexam_rjdh));
+        }
+        return result;
+    }
 
-                    return Observable.just(list);
-                });
+    /**
+     * True when the chapter menu JSON contains simulationTitle or mockExamTitle anywhere as text.
+     */
+    public boolean hasSimulationChapter(String chapterMenuJson) {
+        return chapterMenuJson.contains(simulationTitle) || chapterMenuJson.contains(mockExamTitle);
+    }
+
+    /**
+     * True when the course catalog list contains the given login app name.
+     */
+    public boolean supportsManMachineDialog(String loginAppEName) {
+        return CourseCatalog.getInstance().buildListM().indexOf(loginAppEName) != -1;
     }
 
 
@@ -112,4 +114,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static AbaseBean createEntry(String name, String tag, int resourceId) {
+        AbaseBean bean = new AbaseBean();
+        bean.setName(name);
+        bean.setTag(tag);
+        bean.setResourceId(resourceId);
+        return bean;
+    }
 }
